The pager indicator's bar and highlighted title get out of step with the tabs. The bar's length is only worked out when the view changes size, so if the titles are set or replaced after layout with a different count, the bar keeps the old tab width. Its position is fixed in pixels at the moment of each scroll call, so a later resize or title change leaves it where it was. Rebuilding the titles also clears the highlight of the page that is still selected. The bar and highlight should always match the current tabs and page.

The strip keeps two pieces of geometry for the coloured bar. mTabWidth is set only in onSizeChanged as w / mTabCount, and dispatchDraw uses it for the bar's length, mTabWidth - mSmallLineHeight. mTranslationX is the bar's left x. It is computed inside scroll as getWidth() / mTabCount * (position + positionOffset) and stored as a finished pixel value. Both are snapshots. Each one depends on the width and the tab count at the moment it was taken. Either of those can change later without the snapshot being taken again.

The tab count changes in setTitles. Both overloads assign mTabCount and call generateTitleView, and nothing there touches mTabWidth. Take a strip laid out at 1080 pixels while mTabCount still has its default of 3, so mTabWidth is 360. If setTitles is then given four titles and the width stays the same, onSizeChanged does not run again. The separators in dispatchDraw are computed fresh from w and mTabCount, so they move to 270, 540 and 810. A later scroll(1, 0) puts the bar's left at 1080 / 4 * 1 = 270. The bar is still drawn 360 minus the thin stroke long, so it reaches about 628 and runs past the separator at 540 into the third tab. Going the other way, from more tabs to fewer, leaves a bar that is too short.

The width changes on any relayout, such as a rotation or a parent that resizes. mTranslationX does not follow. A bar sitting under tab 1 at 360 stays at 360 after the view grows to 1920, where tab 1 now starts at 640. The bar is only corrected the next time the pager reports progress. The same thing happens when scroll arrives before the first layout. getWidth() is 0 then, so mTranslationX becomes 0 whatever the position is, and the bar sits under the first tab once the view is laid out.

The highlight has a related problem. generateTitleView builds every TextView with COLOR_TEXT_NORMAL. mCurrentPosition, however, keeps its value, so the strip still believes the highlight is applied. A following scroll(samePosition, 0) fails the position != mCurrentPosition test and recolours nothing. As a result, any setTitles call after a page has been selected leaves all the titles grey until the user moves to another page. The colouring loop in scroll also runs to mTabCount and casts getChildAt(i) without a check. Before any titles exist, mTabCount is 3 and there are no children, so a settled scroll at that point dereferences null.

The fix I want keeps the pager's input, not the pixels derived from it. scroll records the fractional position, position + positionOffset, in a float field that replaces mTranslationX. dispatchDraw then places the bar at mTabWidth times that value, using whatever width and tab count are current. Because invalidate already follows every scroll, nothing changes for the common case of a drag, since each frame still draws from the latest value. A relayout redraws the view anyway, so the bar moves with the tabs without waiting for another scroll.

mTabWidth stays as a field because the bar's length needs it and it is cheap to keep up to date. It becomes a float, and I refresh it in one small helper that takes a width. onSizeChanged calls the helper with its w. generateTitleView calls it with getWidth() after the children are added, which covers both setTitles overloads in one place. If the titles are set before layout, getWidth() is 0 and the width comes out 0. That is harmless because onSizeChanged follows once the strip is measured. If they are set after layout with an unchanged width, which is the case that was broken, the helper is what produces the correct value. The helper also guards mTabCount > 0. An empty title array would otherwise divide by zero here, and it already does so in the current onSizeChanged.

I considered computing the bar width inline in dispatchDraw from w / mTabCount, the way the separators are done, and dropping the field. That would work. Keeping the field, however, keeps the meaning the existing comment gives it, one tab's width, and leaves onSizeChanged doing what its name suggests. Recomputing in both places is a few lines and avoids a division in every draw.

Making mTabWidth a float also removes the integer division the old scroll did. With a width of 1000 and three tabs, the old bar stood at 333 * 2 = 666 for position 2. The new one stands at 333.33 * 2 = 666.67. The separator is drawn at 2000 / 3 = 666 minus half the stroke, so the two now agree to within a pixel, and the bar no longer drifts left by a growing remainder on wider tab counts. For the worked example in the comments nothing changes: 1080 with 3 tabs at position 1 and offset 0.5 still gives 360 × 1.5 = 540.

For the titles, I move the colouring loop into a second helper that walks getChildCount() children and paints each one COLOR_INDICATOR_COLOR or COLOR_TEXT_NORMAL against mCurrentPosition. scroll calls it under the same condition as before, so titles are still recoloured only when the pager settles on a different page. generateTitleView calls it after building the views, so a rebuilt strip shows the current page highlighted straight away. Bounding the loop by the actual child count means a settled scroll before setTitles just records mCurrentPosition. When the titles arrive later, they pick up that position. The default mCurrentPosition of -1 still matches no index, so a strip that has never been scrolled shows every title in the normal colour, exactly as now.

I leave the selected text colour alone. The field comment says mIndicatorColor colours only the bar and that the selected title always uses COLOR_INDICATOR_COLOR. Changing that would be a separate behaviour change that callers may rely on. I also leave the click handler as it is: it still reports the index and then calls scroll(index, 0), which now records the position and recolours through the helper.

In dispatchDraw I skip the bar when mTabCount is 0. Otherwise a zero tab width would draw a line of negative length, minus the thin stroke, at the left edge. For any real strip the drawing is the same translate and drawLine as before, only with the x computed at draw time. The class header comment describes what setTitles does, so I extend it to say that it re-applies the current page's highlight. The comments on mTabWidth, on the former mTranslationX, on mCurrentPosition and on onSizeChanged all describe the old snapshot behaviour, so I rewrite them too.

Callers are unaffected in what they call. Both activities call setTitles, setOnTitleClickListener and scroll with position and offset, and KtvRoomActivity calls setText with indices 1 and 2. None of those signatures change. What they will notice is that the bar keeps its span and place across title changes and resizes, and that the highlight survives a title rebuild.

A test should lay the strip out at a fixed width with the default count and then call setTitles with four titles. It should then check that the bar drawn for scroll(1, 0) spans 270 to about 540, and not 270 to about 628. It should scroll to position 1, resize from 1080 to 1920, and expect the bar's left at 640. It should call scroll(2, 0), then setTitles with the same titles, and confirm that child 2 has the indicator colour and the others the normal colour. Finally, it should call scroll(1, 0) before setTitles, check that nothing throws, and check that title 1 is highlighted once the titles are set.

@@ -1,7 +1,8 @@
 /*
- * A tab strip for a pager. setTitles builds one centred, equal-weight TextView per title.
- * dispatchDraw paints thin grey lines at the top, at the bottom and between tabs, plus a coloured
- * bar under the current position. scroll is fed page progress: it moves the bar to position +
+ * A tab strip for a pager. setTitles builds one centred, equal-weight TextView per title and
+ * re-applies the highlight of the current page to them. dispatchDraw paints thin grey lines at the
+ * top, at the bottom and between tabs, plus a coloured bar under the current position, worked out
+ * from the current width and tab count. scroll is fed page progress: it moves the bar to position +
  * offset tab widths and, when the offset settles at 0 on a new page, recolours the titles. Tapping
  * a title reports its index to the OnTitleClickListener and then jumps the bar with scroll(index,
  * 0).
@@ -50,15 +51,16 @@
     private static final int COLOR_INDICATOR_COLOR = Color.parseColor("#f03849");
 
     /**
-     * One tab's width, taken from the last size change. It sets the bar's length and is only
-     * recomputed in onSizeChanged.
-     */
-    private int mTabWidth;
-
-    /**
-     * Left x of the bar, set by scroll.
-     */
-    private float mTranslationX;
+     * One tab's width: the view width divided by the tab count. It sets the bar's length and is
+     * recomputed both on a size change and whenever the titles (and so the tab count) change.
+     */
+    private float mTabWidth;
+
+    /**
+     * Fractional page position (position + offset) last passed to scroll. The bar's left x is
+     * worked out from it at draw time, so it follows later size and tab count changes.
+     */
+    private float mScrollPosition;
 
     private Paint mSmallLinePaint = new Paint();
 
@@ -69,7 +71,8 @@
     private OnTitleClickListener mOnTitleClickListener;
 
     /**
-     * Starts at -1, so the first settled scroll call always colours the titles.
+     * Starts at -1, so the first settled scroll call always colours the titles. Rebuilding the
+     * titles re-applies the highlight for this position.
      */
     private int mCurrentPosition = -1;
 
@@ -92,8 +95,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a width of 1080 with 3 tabs gives 360.
-        mTabWidth = w / mTabCount;
+        // A width of 1080 with 3 tabs gives 360.
+        updateTabWidth(w);
     }
 
     /**
@@ -145,12 +148,14 @@
             canvas.restore();
         }
         // selected tab indicator
-        canvas.save();
-        // The bar sits along the bottom edge. Its length is one tab width minus the thin line's
-        // width.
-        canvas.translate(mTranslationX, h - mIndicatorHeight / 2);
-        canvas.drawLine(0, 0, mTabWidth - mSmallLineHeight, 0, mSelectedPaint);
-        canvas.restore();
+        if (mTabCount > 0) {
+            canvas.save();
+            // The bar sits along the bottom edge, one tab width times the fractional position from
+            // the left. Its length is one tab width minus the thin line's width.
+            canvas.translate(mTabWidth * mScrollPosition, h - mIndicatorHeight / 2);
+            canvas.drawLine(0, 0, mTabWidth - mSmallLineHeight, 0, mSelectedPaint);
+            canvas.restore();
+        }
     }
 
     public void setText(int position, String text) {
@@ -166,14 +171,11 @@
         // page. During a drag, only the bar moves.
         if (position != mCurrentPosition && positionOffset == 0) {
             mCurrentPosition = position;
-            for (int i=0; i<mTabCount; i++) {
-                TextView tv = (TextView) getChildAt(i);
-                tv.setTextColor(i == mCurrentPosition ? COLOR_INDICATOR_COLOR : COLOR_TEXT_NORMAL);
-            }
-        }
-        // The bar's x is one tab width times the fractional position. For example, a width of 1080
-        // with 3 tabs at position 1 and offset 0.5 gives 360 × 1.5 = 540.
-        mTranslationX = getWidth() / mTabCount * (position + positionOffset);
+            updateTitleColors();
+        }
+        // The bar's x is one tab width times the fractional position, worked out at draw time. For
+        // example, a width of 1080 with 3 tabs at position 1 and offset 0.5 gives 360 × 1.5 = 540.
+        mScrollPosition = position + positionOffset;
         invalidate();
     }
 
@@ -212,6 +214,24 @@
             });
             addView(tv);
         }
+        // The new views start in the normal colour and the tab count may have changed without a
+        // size change, so the tab width and the current page's highlight are brought up to date.
+        updateTabWidth(getWidth());
+        updateTitleColors();
+        invalidate();
+    }
+
+    private void updateTabWidth(int w) {
+        mTabWidth = mTabCount > 0 ? (float) w / mTabCount : 0;
+    }
+
+    private void updateTitleColors() {
+        // Bounded by the real children, so a settled scroll before setTitles only records the
+        // position, which is applied once the titles are built.
+        for (int i=0; i<getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            tv.setTextColor(i == mCurrentPosition ? COLOR_INDICATOR_COLOR : COLOR_TEXT_NORMAL);
+        }
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
